When the home screen is opened with the SHOW_FAVORITES extra, the workout section is switched to its favourites tab every time that section's view is rebuilt, not just once. A user who leaves favourites, swipes through other tabs and comes back can be thrown onto favourites again. Also, if the activity is recreated before the request has been applied, the request is lost, because only the original fragment instance is recognised. The request should be applied exactly once per launch, should survive recreation while still pending, and should never override the user's later choice.

Today the extra is read straight from getIntent() in onCreate. When it is true, a FragmentLifecycleCallbacks is registered on the support fragment manager. Its onFragmentViewCreated calls workoutSection.showSecondTab() whenever the fragment whose view was created is the very instance passed to pagerAdapter. The comment above the registration already says the callback is never unregistered and runs again each time the workout section's view is recreated. That is the first defect. It is a standing instruction, not a one-off navigation request.

Consider a launch with SHOW_FAVORITES set to true. The workout section's view is created, and the callback switches it to the second tab, which is correct. The user then picks the first inner tab and swipes across to the shorts page. ViewPager2 may drop the workout page's fragment or its view along the way. The adapter probably hands back the same stored instance when it is needed again. When its view is created again, the identity check matches, and the user is pushed back onto favourites against their choice. With the new lines, the first match sets pendingShowFavorites to false and unregisters the callback, so the second view creation changes nothing.

The second defect is the identity comparison. After a configuration change or process restore, the fragment manager restores its own workout section, and ViewPager2 probably reuses it rather than the fresh WorkoutSectionFragment built in the new onCreate. If the view had not been created yet when the activity was torn down, the recreated activity registers a callback that can never match, and the favourites request silently disappears. Its registration also leaks for the lifetime of that activity. Matching on type fixes this. Because the callback is registered with false, it only sees fragments owned directly by this manager, and only one WorkoutSectionFragment is added there, so `instanceof` picks out exactly the right fragment whichever instance it is.

Recreation also needs a decision about the intent. getIntent() still carries the extra after a rotation. If I kept reading it unconditionally, a user who had already moved away from favourites would be sent back after every rotation once matching by type. So I read the extra only when savedInstanceState is null. Otherwise I take the still-pending state from the saved bundle, which onSaveInstanceState fills from the field. The result is that the request survives recreation only while it has not yet been honoured.

I considered keeping the identity check and re-pointing workoutSection at a restored fragment looked up by tag. That would depend on the tag scheme ViewPager2 uses internally. Matching by type inside the callback needs nothing beyond what the callback already receives. Unregistering from inside the callback uses the fm argument passed to it. The dispatcher probably keeps its callbacks in a copy-on-write list, so removing the callback during dispatch is safe.

There are two more examples. A plain launch from the splash screen has no extra, so pendingShowFavorites is false, nothing is registered, and the saved bundle holds false. That matches today's behaviour. Now take a launch with the extra where the device rotates before the workout view exists. Today that gives a new callback that never matches. With the change, onSaveInstanceState stores true, the recreated activity restores it and registers the callback, and the restored WorkoutSectionFragment is switched to its second tab when its view appears.

The edge cases are a rotation after the request was applied and the callback firing for other pages. In the first case the bundle holds false and no callback is registered. In the second, the early return ignores the tricks and shorts fragments, as the identity check did before. onSaveInstanceState is declared protected and calls super first, as the base activity expects. The field is a plain boolean written on the main thread only, both from onCreate and from the lifecycle callback.

Two comments become false and need mending. One says the callback is never unregistered. The other says the comparison is by identity with the instance added to the adapter. Both are rewritten to describe the one-shot behaviour and the type match. The comment about tab order stays as it is, and workoutSection is still added at position 0. The SHOW_FAVORITES key and the intents other screens build to start this activity are untouched, so callers keep working unchanged.

A test should start the activity with the extra and check that the workout section shows its second tab. It should then select the first inner tab, force the page's view to be recreated, and check that the first tab stays. A second test should recreate the activity before the page is laid out and check that favourites are still shown afterwards. A third should recreate the activity after the switch and the user's change of tab, and check that the user's tab is kept.

@@ -28,7 +28,12 @@
  * The home screen: the app's sections as tabs, and Settings in the options menu.
  */
 public class MainActivity extends BaseAdActivity {
+    // Saved across recreation so a favourites request that has not been applied yet survives it.
+    private static final String KEY_PENDING_FAVORITES = "pending_show_favorites";
+
     private TabPagerAdapter pagerAdapter;
+    // True while the SHOW_FAVORITES request from the launching intent still has to be applied.
+    private boolean pendingShowFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,37 @@
                 (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
 
         // The favourites page is the workout section's second tab, ready once its view exists.
-        if (getIntent().getBooleanExtra("SHOW_FAVORITES", false)) {
+        // The request is honoured once: a recreated activity only carries it over when it was
+        // still pending, so a user who has since left the favourites page is not sent back.
+        if (savedInstanceState == null) {
+            pendingShowFavorites = getIntent().getBooleanExtra("SHOW_FAVORITES", false);
+        } else {
+            pendingShowFavorites = savedInstanceState.getBoolean(KEY_PENDING_FAVORITES, false);
+        }
+        if (pendingShowFavorites) {
             // The false argument limits the callback to fragments of this manager, not to
-            // fragments nested inside them. The callback is never unregistered, so it runs again
-            // each time the workout section's view is recreated.
+            // fragments nested inside them. The callback unregisters itself after switching
+            // tabs, so later recreations of the workout section's view keep the user's tab.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                            // Compares by identity with the instance added to the adapter, so the
-                            // views of other fragments are ignored.
-                            if (f == workoutSection) workoutSection.showSecondTab();
+                            // Matches by type rather than by identity: after the activity is
+                            // recreated the fragment manager restores its own workout section,
+                            // which is not the instance created above. Other views are ignored.
+                            if (!(f instanceof WorkoutSectionFragment)) return;
+                            ((WorkoutSectionFragment) f).showSecondTab();
+                            pendingShowFavorites = false;
+                            fm.unregisterFragmentLifecycleCallbacks(this);
                         }
                     }, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITES, pendingShowFavorites);
     }
 
     @Override
